The article list always requests type 3. The class comment even calls it a fixed type. A host screen that wants the same paged, pull-to-refresh list for another kind of article cannot reuse the fragment. It would have to copy the whole class only to change one number.

A host should be able to choose the article type when it creates the fragment, and the choice should survive the fragment being recreated. Existing screens that create the fragment with the plain constructor must keep getting type 3. A missing or unusable value, meaning anything below 1, should also fall back to 3.

Today the request parameters come from two fields. `currentPage` moves with paging. `type` is initialised to 3 and never written again. Every call of getdata puts `type` into the request beside `page.currentPage`, so each instance of this fragment can only ever show one category of articles. The class comment describes this as a fixed type, so the limitation is deliberate but not configurable.

The fragment is created elsewhere in the program with `new PerspectiveFragment()` when a host adds it to its fragment list. A test also obtains it by class. Both paths rely on the no-argument constructor and on the default behaviour, so whatever I add must leave that path producing type 3 exactly as now.

There is an obvious shortcut: a constructor taking the type, or a public setter called after construction. On Android both are fragile. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value passed through a constructor or set later would silently revert to 3 on restore, and the list would then switch category under the user. The standard remedy is the arguments Bundle, because the framework saves and restores it with the fragment. So the host-facing entry point is a static factory that builds the fragment, stores the type in a Bundle under a public key and calls setArguments. The fragment reads that Bundle back.

Where to read it matters. onCreateView runs every time the view is rebuilt. It already reuses the cached `inflate` view and calls getdata on each pass, so mixing argument parsing into it would only add noise. onCreate runs once per instance, before any view exists, and after a restore it also runs with the restored arguments. Reading the type there means `type` is settled before the first getdata. I am overriding onCreate and calling super first. BaseFragment probably does not make onCreate final, since it only asks subclasses for getLayoutView, initView and addOnClick, but that still has to be checked when compiling.

Validation stays small. If there are no arguments, `type` keeps its initial value. If there are arguments, I read the int with the default as fallback, so a Bundle without the key also gives 3. I accept the value only when it is above 0, because the server's types are positive and a zero or negative value would just produce an empty or failing list. Rather than repeat the literal 3 in three places, I introduce a private constant for the default and initialise the field from it. The argument key becomes a public constant, so a host that builds its own Bundle, or a test, can use the same key.

A few worked cases. With the plain constructor there are no arguments, so `type` stays at the default and the first request carries `page.currentPage` 1 and `type` 3, identical to today. With the factory called with 5, onCreate reads 5, which is above 0, so the first request carries type 5. Pulling up then sends page 2 with type 5 again, because getdata reads the field each time. With the factory called with 0, the check fails and the request goes out with type 3. After rotation the restored fragment goes through onCreate with the same Bundle, so a type-5 list stays type 5. onDestroyView still resets `list` and `currentPage` but does not touch `type`, which is what I want.

Nothing else in the request flow needs to change. Paging, the last-page mode switch, the adapter creation on `list` and the click handler do not depend on which type was asked for. The log line prints the params, which already include the type, so it naturally shows the chosen value. The Chinese label on that log line stays as it is.

Comments need mending so they stay true. The class header says getdata posts a fixed type. The field comment on `type` says only that it is sent with every request. Both should now say that the type defaults to 3 and can be chosen by the host through the factory. The factory itself gets a comment explaining the fallback for values below 1.

The imports need no change. Bundle is already imported for the onCreateView signature, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends.

A test should pin down three things. The plain constructor must still request type 3. The factory with a positive value must put that value into the arguments under the public key and end up in `type` after onCreate. The factory with 0 or a negative number must fall back to 3. A restore test should also recreate the fragment from its saved arguments and check that the type survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list with pull-to-refresh. onCreateView inflates the layout once and keeps
- * it, then runs getdata and initClick on each call. getdata posts the current page and a fixed
- * type, appends the returned articles to list and drives the adapter. Pull-down resets to page 1
+ * it, then runs getdata and initClick on each call. getdata posts the current page and the
+ * article type (3 unless the host picks another through newInstance, read once in onCreate),
+ * appends the returned articles to list and drives the adapter. Pull-down resets to page 1
  * and reloads; pull-up moves to the next page. list, currentPage and adpter are shared by the
  * request callbacks, the refresh listener and the item click handler, and onDestroyView resets
  * list and currentPage.
@@ -45,6 +46,15 @@
 import org.apache.http.Header;
 
 public class PerspectiveFragment extends BaseFragment {
+    /**
+     * Argument key under which the host stores the article type to request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type requested when the host passes no argument or a value below 1.
+     */
+    private static final int DEFAULT_TYPE = 3;
+
     @BindView(R.id.lv)
     NoScrollListView lv;
     @BindView(R.id.ptrlv)
@@ -61,11 +71,36 @@
     private int currentPage = 1;
     private AsyncHttpClient httpClient;
     /**
-     * Sent as the type parameter of every request.
-     */
-    private int type = 3;
+     * Sent as the type parameter of every request. Defaults to 3; a host can choose another type
+     * through {@link #newInstance(int)}, which stores it in the arguments under ARG_TYPE.
+     */
+    private int type = DEFAULT_TYPE;
     private NewesDynamicAdapter adpter;
     private ArrayList<EntityCourse> list = new ArrayList<EntityCourse>();
+
+    /**
+     * Creates a fragment that lists articles of the given type. The type is kept in the arguments
+     * so it survives recreation; a value below 1 falls back to the default type.
+     */
+    public static PerspectiveFragment newInstance(int type) {
+        PerspectiveFragment fragment = new PerspectiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before the first getdata. Arguments are restored with the
+        // fragment, so the chosen type stays the same after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            type = requested > 0 ? requested : DEFAULT_TYPE;
+        }
+    }
 
     @Override
     public View getLayoutView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
